Four view models get their constructor arguments from Koin properties, looked up by key. Those keys exist only as text inside the module definitions, so any code that sets a property before opening a screen has to repeat the text by hand. A typo there still compiles and only fails when the view model is resolved. Other code should be able to refer to the five keys by name from one public place, which also says which view models need each key. The key texts must stay exactly as they are, so that code setting properties by raw string keeps working.

The factories for DisclaimerViewModel, PhaseRotationViewModel, SatelliteViewModel and LEDSettingsViewModel all fill their constructors with getProperty calls. Between them they use five keys: CURRENT_DEVICE, EVB_FUNCTION_CALLED, LOADING_DATA, SHOW_ALERT and PAIRED_SATELLITES. Each key is a string literal at the point of use, and CURRENT_DEVICE alone is spelled out four times.

A Koin property is a contract between two sides. These factories are the reading side. The writing side has to put a value under exactly the same text before the view model is resolved, as the comment above the DisclaimerViewModel factory already says. The reading side owns the names but offers nobody a way to refer to them. The header comment even states that only the list at the bottom can be seen from outside. So a screen that sets one of these properties probably carries its own copy of the literal today, and I should check for such copies as a follow-up.

The cost shows up with a small slip. Suppose some code stores the loading state under "LOADING_DATE" and then asks for PhaseRotationViewModel. Everything compiles, the factory runs getProperty("LOADING_DATA"), and no value is there under that key, so the lookup fails when the screen opens. With a named key the writer refers to LOADING_DATA on a shared object, and the same slip becomes an unresolved reference at compile time. A correct writer sees no difference: a value stored under "CURRENT_DEVICE" is found by the present lookup and by the new one, because both ask for the same text.

I'm going to add one public object, ViewModelPropertyKeys, holding the five keys as const val strings, and have all four factories read through it. If the factories kept their literals, the object would merely be one more copy that could drift from the real lookups. With the factories using it, the name a writer picks is by construction the name that gets read.

I prefer an object to five loose top-level constants. A bare LOADING_DATA or SHOW_ALERT in this package says nothing about being a Koin property key, and names that general could easily meet something else in an import list. Qualified by the object, the purpose is plain at the place where a property is set. Java code can use the constants as well, since a const val in a Kotlin object becomes a static field.

An enum would be the other obvious grouping, but getProperty takes a string, so every lookup would need an extra step to get from the entry to its text, and anyone setting a property would need the same step. Constants go straight into the call. Going further and replacing properties with parameters passed at resolution time would make the dependency more explicit still. That changes how each of these view models has to be requested, though, which breaks callers for something that can be solved compatibly. I also don't want to add fallback values to the lookups: a missing device or a missing loading flag is a mistake in the caller, and a default would hide it.

A list of names alone leaves one question open, namely which properties a given screen needs. Today the answer means reading the factory. I'll put it in the documentation of each key: CURRENT_DEVICE is needed by all four, EVB_FUNCTION_CALLED and LOADING_DATA by every one except DisclaimerViewModel, SHOW_ALERT only by PhaseRotationViewModel, and PAIRED_SATELLITES only by SatelliteViewModel. That is documentation and can go stale, but it sits next to the constants that anyone adding a lookup has to touch.

The important constraint is that each constant's value equals the literal it replaces, character for character. Code that still sets properties by raw string must go on working, so renaming or prefixing the texts is out of the question. Argument order matters too. SatelliteViewModel takes PAIRED_SATELLITES first and CURRENT_DEVICE second, unlike the other multi-argument factories, and a swap there might go unnoticed until runtime because getProperty infers its type from the parameter. I'll keep every position as it stands.

The header comment has to follow. Its claim that only the bottom list is visible outside would become false once the keys are public, so it should mention both. The note on the DisclaimerViewModel factory about the CURRENT_DEVICE property remains correct, since the property's name does not change. The modules themselves stay private.

A test should pin the five texts directly, comparing each constant with its expected literal, because a changed value would break raw-string writers without any compile error. A second useful case sets the properties by raw string and resolves each of the four view models, which shows that older code still reaches the same lookups. Repeating it with the named keys covers the new route. Leaving out SHOW_ALERT and requesting PhaseRotationViewModel should still fail, which confirms that no default has slipped in.

@@ -1,7 +1,7 @@
 /*
  * Declares the Koin dependency graph: shared singletons and a preferences factory,
  * constructor-built view models, and view models whose arguments are read from Koin properties by
- * key. Only the list at the bottom is visible outside this file.
+ * key. Only those property keys and the list at the bottom are visible outside this file.
  */
 @file:JvmName("AppModules")
 
@@ -26,6 +26,34 @@
 import org.koin.dsl.module.Module
 import org.koin.dsl.module.module
 import org.koin.experimental.builder.create
+
+/**
+ * Keys of the Koin properties that the property-driven view models take as constructor arguments.
+ * Koin finds a property by the text of its key, so code that sets one should use these names
+ * rather than repeat the text.
+ *
+ * Each key names the view models that need it. All keys of a view model must be set before it is
+ * resolved.
+ */
+object ViewModelPropertyKeys {
+    /**
+     * Needed by [DisclaimerViewModel], [PhaseRotationViewModel], [SatelliteViewModel] and
+     * [LEDSettingsViewModel].
+     */
+    const val CURRENT_DEVICE = "CURRENT_DEVICE"
+
+    /** Needed by [PhaseRotationViewModel], [SatelliteViewModel] and [LEDSettingsViewModel]. */
+    const val EVB_FUNCTION_CALLED = "EVB_FUNCTION_CALLED"
+
+    /** Needed by [PhaseRotationViewModel], [SatelliteViewModel] and [LEDSettingsViewModel]. */
+    const val LOADING_DATA = "LOADING_DATA"
+
+    /** Needed by [PhaseRotationViewModel]. */
+    const val SHOW_ALERT = "SHOW_ALERT"
+
+    /** Needed by [SatelliteViewModel]. */
+    const val PAIRED_SATELLITES = "PAIRED_SATELLITES"
+}
 
 private val commonModule = module {
     // One instance for the whole app, so every class that injects this LiveData type posts to and
@@ -53,23 +81,23 @@
     // A factory gives a new instance on each request, not one retained as a ViewModel. Its
     // argument comes from the CURRENT_DEVICE property, so that property must be set before this is
     // resolved.
-    factory { DisclaimerViewModel(getProperty("CURRENT_DEVICE")) }
+    factory { DisclaimerViewModel(getProperty(ViewModelPropertyKeys.CURRENT_DEVICE)) }
 
     factory {
         PhaseRotationViewModel(
-            getProperty("CURRENT_DEVICE"),
-            getProperty("EVB_FUNCTION_CALLED"),
-            getProperty("LOADING_DATA"),
-            getProperty("SHOW_ALERT")
+            getProperty(ViewModelPropertyKeys.CURRENT_DEVICE),
+            getProperty(ViewModelPropertyKeys.EVB_FUNCTION_CALLED),
+            getProperty(ViewModelPropertyKeys.LOADING_DATA),
+            getProperty(ViewModelPropertyKeys.SHOW_ALERT)
         )
     }
 
     factory {
         SatelliteViewModel(
-            getProperty("PAIRED_SATELLITES"),
-            getProperty("CURRENT_DEVICE"),
-            getProperty("EVB_FUNCTION_CALLED"),
-            getProperty("LOADING_DATA")
+            getProperty(ViewModelPropertyKeys.PAIRED_SATELLITES),
+            getProperty(ViewModelPropertyKeys.CURRENT_DEVICE),
+            getProperty(ViewModelPropertyKeys.EVB_FUNCTION_CALLED),
+            getProperty(ViewModelPropertyKeys.LOADING_DATA)
         )
     }
 }
@@ -80,9 +108,9 @@
 private val ledSettingsModule: Module = module("LedSettingsScope") {
     factory {
         LEDSettingsViewModel(
-            getProperty("CURRENT_DEVICE"),
-            getProperty("EVB_FUNCTION_CALLED"),
-            getProperty("LOADING_DATA")
+            getProperty(ViewModelPropertyKeys.CURRENT_DEVICE),
+            getProperty(ViewModelPropertyKeys.EVB_FUNCTION_CALLED),
+            getProperty(ViewModelPropertyKeys.LOADING_DATA)
         )
     }
 }
